When sending feedback fails, the screen only flashes the generic "submit failed" image. The user cannot tell a server rejection from a failure to get any reply. The server's own reply text is read and then thrown away. A failed submission should also explain itself. It should show the server's reason when there is one, a generic failure when the reply is empty, and the usual data error when nothing came back.

Today runnable_submit calls Service_Home_New.OnlineService and trims the reply content into the field result. It then checks whether result contains the localized SUCCESS string. If it does, it posts 2. Every other outcome posts a bare 3: a reply that lacks SUCCESS, an empty reply, and a null resultInfo. UIHandler case 3 builds the custom toast with the submit_lose image and stops there. Nothing in that path ever shows result. The only thing the user learns is that it failed, not why, and whether trying again makes sense.

The other handler cases already separate these situations. Case 5 shows Data_SAXParser when resultInfos is null. It shows SUBMIT_DATA_FAILED when the reply content is empty, and the reply text otherwise. I want the feedback failure to follow the same three-way rule, so both submit paths report errors the same way.

The reason must travel from the worker thread to the handler. Case 3 could simply read the result field, but that field is written on the worker thread and read on the main one. It would also still hold text from an earlier submission when a later call returns null, and then a stale reason would appear. Case 0 already uses the pattern of passing text in msg.obj, so I use it here. A rejected reply posts a Message with what 3 and obj set to the trimmed reply, which may be an empty string. A null resultInfo still posts the empty message 3, so obj stays null. That lets the handler tell "no reply at all" apart from "an empty reply" without any new field. The result field stays assigned as before. The comment in runnable_submit that says any non-success reply simply posts 3 has to be reworded.

In case 3 the image toast stays exactly as it is. After it, one text toast is queued: Data_SAXParser when obj is null, SUBMIT_DATA_FAILED when obj is an empty string, and the string itself otherwise. Android queues toasts, so the text should appear right after the image. The input text is still kept on failure, as before. Success handling in case 2 is untouched.

For example, suppose the server answers "  Daily limit reached  ". Today the user sees only the submit_lose image. With the new lines the image shows first, then a long toast reading "Daily limit reached". Now suppose the call returns null. Today that gives the same bare image. Afterwards the image is followed by the Data_SAXParser message. A test should send message 3 to the handler with obj null, with an empty string and with a non-empty string, and assert the three different toast texts. It should also check that a reply containing SUCCESS still produces message 2.

@@ -1067,6 +1067,19 @@
 				toast2.setDuration(Toast.LENGTH_SHORT);
 				toast2.setView(layout2);
 				toast2.show();
+
+				// The reason follows the image toast, with the same rule as case 5: no reply at
+				// all (msg.obj null) gives the parse-error message, an empty reply the generic
+				// failure, and otherwise the server's own text is shown.
+				if (msg.obj == null)
+					Toast.makeText(mContext, R.string.Data_SAXParser,
+							Toast.LENGTH_LONG).show();
+				else if (TextUtils.isEmpty((String) msg.obj))
+					Toast.makeText(mContext, R.string.SUBMIT_DATA_FAILED,
+							Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(mContext, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
 				break;
 			case 4:// 会员与经理提示
 				// A null record here means the fetch returned nothing, reported with the
@@ -1167,12 +1180,18 @@
 					result = resultInfo.getReturnInfoContent().trim();
 
 				// Success is decided by whether the trimmed reply contains the localized SUCCESS
-				// string. A null result or any other reply posts 3.
+				// string. Any other reply posts 3 with the trimmed reply, possibly empty, in
+				// msg.obj so that case 3 can show the reason.
 				String success = getString(R.string.SUCCESS);
 				if (result.indexOf(success) != -1)
 					UIHandler.sendEmptyMessage(2);
 				else
-					UIHandler.sendEmptyMessage(3);
+				{
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = result;
+					UIHandler.sendMessage(msg);
+				}
 
 			}
 			else
